Each of the four display states in BaseEpgScheduleListWidget (schedule list, not airing, loading, network error) repeats its own full set of show and hide calls for the same five views. A missed call in any one of them would leave a stale view on screen. Keep the visibility rules in one place, so that each state says only what it displays. What appears in every state must stay exactly as it is today.

The four render functions each set the visibility of the same five views: scheduleRV, nestedScrollView, scheduleTV, nextDayBtn and loadingProgressBar. That makes twenty visibility statements for four states, and most of them are hides that only undo what another state may have shown. The behaviour is correct today, but it depends on every function listing all five views. Someone who adds a state or a view has to repeat the whole set, and a forgotten hide only shows up on particular transitions, for example when loading is followed by an error.

The four blocks share a fixed rule: nestedScrollView is shown exactly when scheduleRV is hidden. The other three views vary independently enough to deserve a flag each. I therefore want one private function, showViews, with four Boolean parameters named list, message, nextDay and loading, all defaulting to false. It derives the visibility of nestedScrollView from list, so no caller can show both containers or neither. Each render function then passes only what it displays, and anything it does not name is hidden.

I considered an enum of states, but renderNotAiring has an optional button, so the enum would still need an extra argument or a fifth value. I also considered hiding everything first and then showing the wanted views. That is shorter, but a view that should stay visible would be hidden and shown again on every repeated render, and that could trigger visibility callbacks that do not happen now. With showViews, each view still gets exactly one show or hide call per render.

Take renderNotAiring with nextDayAvailable set to true. At present it hides scheduleRV, shows nestedScrollView, scheduleTV and nextDayBtn, and hides loadingProgressBar. The new call is showViews(message = true, nextDay = true), where list and loading stay false, so the same five results come out in the same order. With nextDayAvailable set to false, only nextDayBtn differs, and it is hidden in both versions. For renderLoading, showViews(loading = true) again hides scheduleRV, scheduleTV and nextDayBtn and shows nestedScrollView and loadingProgressBar. I keep the order of the calls because subclasses probably supply their own views, and if one of them returned the same view from two getters, the last call would decide the outcome.

nestedScrollView can be null, so its safe calls have to remain. The text is still set after the visibility in the two message states, and renderScheduleItems still fills the adapter and scrolls after the views are switched. The render signatures do not change, and the generated FragmentEpgBinding only looks the widget up by id, so it is unaffected. A test should pin down the visibility of all five views for each state, with both values of nextDayAvailable. It should also run transitions such as loading to error and not airing to list, since those are where a stale view would appear.

@@ -116,41 +116,40 @@
     // Shows only the list, replaces the adapter's contents, then positions the focus item below
     // the top edge.
     fun renderScheduleItems(scheduleItems: List<Any>) {
-        scheduleRV.show()
-        nestedScrollView?.hide()
-        scheduleTV.hide()
-        nextDayBtn.hide()
-        loadingProgressBar.hide()
+        showViews(list = true)
         epgScheduleListAdapter.clearAndAddAll(scheduleItems)
         scrollToPosition()
     }
 
     open fun renderNotAiring(nextDayAvailable: Boolean, scheduleBehavior: ScheduleBehavior) {
-        scheduleRV.hide()
-        nestedScrollView?.show()
-        scheduleTV.show()
         // The next-day button appears only when the caller says a next day exists; the message
         // text is always the not-airing string.
-        if (nextDayAvailable) nextDayBtn.show() else nextDayBtn.hide()
-        loadingProgressBar.hide()
+        showViews(message = true, nextDay = nextDayAvailable)
         scheduleTV.setText(R.string.epg_schedule_not_airing)
     }
 
     open fun renderLoading() {
-        scheduleRV.hide()
-        nestedScrollView?.show()
-        scheduleTV.hide()
-        nextDayBtn.hide()
-        loadingProgressBar.show()
+        showViews(loading = true)
     }
 
     open fun renderError(scheduleBehavior: ScheduleBehavior) {
-        scheduleRV.hide()
-        nestedScrollView?.show()
-        scheduleTV.show()
-        nextDayBtn.hide()
-        loadingProgressBar.hide()
+        showViews(message = true)
         scheduleTV.setText(R.string.epg_network_error)
+    }
+
+    // Sets the visibility of every view for one state; whatever the caller does not name is
+    // hidden. The nested scroll view is shown exactly when the list is not.
+    private fun showViews(
+        list: Boolean = false,
+        message: Boolean = false,
+        nextDay: Boolean = false,
+        loading: Boolean = false
+    ) {
+        if (list) scheduleRV.show() else scheduleRV.hide()
+        if (list) nestedScrollView?.hide() else nestedScrollView?.show()
+        if (message) scheduleTV.show() else scheduleTV.hide()
+        if (nextDay) nextDayBtn.show() else nextDayBtn.hide()
+        if (loading) loadingProgressBar.show() else loadingProgressBar.hide()
     }
 
     fun setOnEpgScheduleClickListener(scheduleClickListener: (LinearUiModel) -> Unit) {
